Texture filtering can only be chosen for all textures at once. To get one crisp, unsmoothed texture among smoothly filtered ones, a caller has to change the class-wide filter, wait until that texture is realized on the renderer thread, and then change it back. Realization is deferred, so that timing is unreliable. After a lost GL context the texture is realized again with whatever class-wide filter is set at that moment, so its filter is lost. Each texture should be able to keep its own filter across context loss. Textures without one should behave exactly as they do today.

Today the filter is a single static field. setFilter writes it, and realize reads it when it generates a GL name, applying it to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Nothing on the instance records which filter a texture should have. realize runs on the renderer thread whenever a deferred realization or a bind gets to it. That moment is decoupled from the caller's call to createTextureWithProvider or createThrowawayTextureWithProvider.

So a caller who sets the global filter around a create call does not control which filter is used. The placeholder-and-schedule path in performCreate only queues the texture. By the time realizeDeferredTexturesRunnable reaches it, the global filter may already have been restored. The same problem returns after a context loss: contextLost zeroes textureID, the reload thread queues the texture again, and realize picks up the current global value. Suppose the global filter is GL_LINEAR, the default, and a caller briefly sets the nearest filter to create a pixel-art texture. That texture ends up linear whenever the restore wins the race. Even if it does not, it is linear after the first context loss.

The file already has a model for a per-texture GL parameter: textureWrap together with setTextureWrap. An unrealized texture only records the value, and realize applies it when it generates the name. A realized texture has glTexParameteri run on the renderer thread, immediately or posted, and binds its own name briefly if it is not lastTexture. I want the filter to work the same way, so I am adding an instance override and a public setter with the same threading behaviour. The body of that runnable can be a copy with the two filter parameters in place of the two wrap parameters. The rebind of lastTex afterwards keeps the caller-visible binding intact, exactly as it does for wrap.

I could also copy the static filter into each texture in the constructor. That would change behaviour for every existing caller, because a texture created before a setFilter call but realized after it currently gets the new value. After a context loss it also gets whatever value is current. To keep all of that unchanged, the override defaults to 0, meaning "follow the class-wide filter". realize asks a new getter for the effective filter: the override when it is non-zero, otherwise the static filter. With no override the result is the static filter, so the values realize passes are unchanged for every existing texture.

Passing 0 to the setter clears the override. If the texture is already realized, the setter applies the effective filter, which at that point is the global one, on the renderer thread, either now or posted there. This keeps the GL state consistent with what getTextureFilter reports. As for the provider path, when setupTexture returns a non-zero name, realize does not set filter parameters today, and I leave that branch alone. The provider configured that name itself, and an override only takes effect there through an explicit setter call after realization. The comment on setFilter says existing textures keep their creation-time filter. I extend it to say that textures with their own filter ignore the global one.

Two examples, both with the global filter at GL_LINEAR. A texture with no override is realized with GL_LINEAR for both min and mag before the change, and with GL_LINEAR after it. A texture on which the caller invokes the setter with the nearest filter before it is realized previously had no way to keep that request. Now it is realized with the nearest filter, and because the field survives contextLost, only textureID is zeroed, it is realized with the nearest filter again in the new context.

The ScalableTexture subclass needs nothing extra. Its bind calls super.realize for unrealized textures, which now reads the effective filter, and its wrap override does not touch filtering. The field is an int written from arbitrary threads and read on the renderer thread, like textureWrap. I accept the same visibility semantics that field already has.

A test should create a texture under a key, set an override, and check that getTextureFilter returns the override while the global setFilter changes. It should then clear the override with 0 and check that the getter follows the global value again. Where a GL stub is available, it should also check that realize passes the override to glTexParameteri for both filter parameters, and that it passes it again after a simulated context loss.

@@ -647,7 +647,8 @@
     
     /**
      * realize reads the filter only when it generates a GL name itself, so existing textures keep
-     * the filter they were created with.
+     * the filter they were created with. Textures given their own filter through setTextureFilter
+     * ignore this value.
      */
     public static void setFilter(int newFilter)
     {
@@ -719,6 +720,53 @@
     }
 
     /**
+     * Zero means the texture follows the class-wide filter from setFilter.
+     */
+    protected int textureFilter = 0;
+    /**
+     * Gives this texture its own min and mag filter, kept across context loss. Passing 0 returns
+     * it to the class-wide filter. As with setTextureWrap, an unrealized texture only records the
+     * value, and a realized one has its parameters set now on the renderer thread, or posted there.
+     */
+    public void setTextureFilter(int newFilter)
+    {
+        if (newFilter != textureFilter)
+        {
+            textureFilter = newFilter;
+            if (textureID != 0)
+            {
+                final int parameter = getTextureFilter();
+                Runnable r = new Runnable() {
+
+                    public void run()
+                    {
+                        Texture2D lastTex = lastTexture;
+                        if (lastTex != Texture2D.this)
+                        {
+                            gl.glBindTexture(GL_TEXTURE_2D, textureID);
+                        }
+                        gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, parameter);
+                        gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, parameter);
+                        if (lastTex != Texture2D.this && lastTex != null)
+                        {
+                            gl.glBindTexture(GL_TEXTURE_2D, lastTex.textureID);
+                        }
+                    }
+
+                };
+                if (Director.isRendererThread())
+                {
+                    r.run();
+                }
+                else
+                {
+                    Director.runOnRendererThread(r);
+                }
+            }
+        }
+    }
+
+    /**
      * Does not unbind the previous texture; the static bind(Texture2D) handles that. realize
      * already binds, so the extra glBindTexture only repeats it.
      */
@@ -795,8 +843,9 @@
                 return;
             }
             gl.glBindTexture(GL_TEXTURE_2D, textureID);
-            gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
-            gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+            int effectiveFilter = getTextureFilter();
+            gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, effectiveFilter);
+            gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, effectiveFilter);
             gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, textureWrap);
             gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, textureWrap);
         }
@@ -864,6 +913,15 @@
     public boolean isOpaque()
     {
         return this.opaque;
+    }
+
+    /**
+     * The filter realize applies: this texture's own filter if one is set, otherwise the
+     * class-wide one.
+     */
+    public int getTextureFilter()
+    {
+        return textureFilter != 0 ? textureFilter : filter;
     }
 
     /**
